The input field ignores the `ocbc2MaxLength` attribute for most input types. A layout that declares an account, email, phone, amount or numeric password field and also sets a maximum length still gets the length built into that type. Only plain text and plain number fields respect the attribute. Nothing tells the layout author that the setting has no effect.

An explicit `ocbc2MaxLength` should decide the limit for every input type. Where it is absent, each type must keep exactly the limit it has today. Layouts that already set both attributes will start to follow the declared length, which is intended.

The limit is settled in two places that do not agree. While reading attributes, `maxLength` takes the value of `ocbc2MaxLength`, falling back to 500. Then `applyInputType` picks a mode, and only `NUMBER` and the default branch hand `maxLength` to the edit text. `ACCOUNT`, `EMAIL`, `PHONE`, `AMOUNT` and `PASSWORD_NUMBER` pass the literals 16, 100, 13, 18 and 6. For those five the attribute is read, stored and then plays no part in the length given to the mode call.

Take a layout with `obcb2InputType` set to the password number type, which is id 5, and `ocbc2MaxLength` set to 3. At present `maxLength` becomes 3, but the switch calls `isPasswordNumeric(6)`, so the mode is configured for six digits. An email field declared with 40 ends up at `isEmail(100)` in the same way. With the new lines these become `isPasswordNumeric(3)` and `isEmail(40)`.

The literals themselves are not wrong. They are sensible defaults for their types, and fields that declare only a type depend on them. The fault is that they act as overrides when they should be fallbacks. So I want one value that means "the attribute if given, otherwise the type's own default", and I want every branch to use it.

The natural home for the fallback is the `InputType` enum, which already ties each mode to its attribute id. I give each constant a second number, `defaultMaxLength`, carrying over what the switch and the field initialiser use now: 500 for `NORMAL` and `NUMBER`, 16 for `ACCOUNT`, 100 for `EMAIL`, 13 for `PHONE`, 18 for `AMOUNT` and 6 for `PASSWORD_NUMBER`. The ids stay as they are, since layouts refer to them.

The reading order then has to turn round. Today `maxLength` is read before `inputType`, when the type is not yet known. I read the type first and then call `getInt` for `ocbc2MaxLength` with `inputType.defaultMaxLength` as its fallback. The typed array already separates present from missing, so there is nothing further to track. Both reads stay ahead of `recycle()`, and an unknown type id still makes `fromId` throw as it does now.

I considered keeping the switch as it is and testing in each branch whether `maxLength` still equals 500. That breaks for an author who really writes 500 on an email field: it would look the same as no setting and fall back to 100. A marker such as -1 for "unset" has a milder form of the same flaw, because it gives a special meaning to a number that can be written in XML. Letting the typed array supply the fallback avoids both, and a declared 500 on an email field is passed on as 500.

Once `maxLength` is fully resolved, `ACCOUNT`, `PHONE`, `AMOUNT` and `NUMBER` make the identical call, `isNumeric(maxLength)`, so I let them share one branch. `EMAIL` and `PASSWORD_NUMBER` keep their own calls because the method differs, and the default branch needs no change. The comment above the switch that lists the fixed lengths would become false, so it has to describe the new rule, and the field comment has to stop treating the limit as one default for all types.

Some fields are created in code and not from XML; `SellInputActivity` and `SwitchFromInputActivity` do this with just a context. They probably never reach the attribute reading, so the field initialisers matter there. `maxLength` starts from `InputType.NORMAL.defaultMaxLength`, which is 500, and `inputType` starts as `NORMAL`, so they still get `isNormal(500)`. A caller that sets its own mode afterwards, as `SettingMRNewITInputActivity` does with `isNormal(20)` on the content input, works on the edit text directly and is not involved here.

The visible effect is limited to layouts that set both attributes on one of the five types. Their limit can go down or up: a phone field declared with 15 goes from 13 to 15. That is what the layout asks for, but a value that never had any effect may have been copied in without thought. The layouts that combine the two should therefore be checked, above all where a server probably expects a fixed number of digits. I add no clamping to the old numbers, because that would again quietly ignore part of what the author wrote.

A test should inflate each type twice. Without `ocbc2MaxLength`, the accepted lengths should be 16, 100, 13, 18, 500 and 6 for ids 0 to 5, and 500 when no type is given. With an explicit value, it should include one limit below the type's default, such as 3 for a password number, and one above it, such as 20 for an account. An email field declared with exactly 500 is worth its own case, since that is where a comparison against the old default would go wrong.

@@ -44,11 +44,15 @@
     private String rightText = null;
 
     /**
-     * Text sizes and the length limit used when no attribute overrides them.
+     * Text sizes used when no attribute overrides them.
      */
     private int headerSize = 12;
     private int contentSize = 16;
-    private int maxLength = 500;
+    /**
+     * Length limit of the content: ocbc2MaxLength when it is set, else the default of the input
+     * type.
+     */
+    private int maxLength = InputType.NORMAL.defaultMaxLength;
     private int headerColor;
     private int contentColor;
     private int rightTextColor;
@@ -154,10 +158,12 @@
             contentHint = typedArray.getString(R.styleable.GreatMB_ocbc2ContentHint);
             contentSize = typedArray.getInt(R.styleable.GreatMB_ocbc2ContentSize, contentSize);
             contentColor = typedArray.getColor(R.styleable.GreatMB_ocbc2ContentColor, contentColor);
-            maxLength = typedArray.getInt(R.styleable.GreatMB_ocbc2MaxLength, maxLength);
             // A missing attribute gives -1, which maps to NORMAL; any id outside -1..5 makes
             // fromId throw IllegalArgumentException during construction.
             inputType = InputType.fromId(typedArray.getInt(R.styleable.GreatMB_obcb2InputType, -1));
+            // Read after the input type, whose own default applies when no length is given.
+            maxLength = typedArray.getInt(R.styleable.GreatMB_ocbc2MaxLength,
+                    inputType.defaultMaxLength);
 
             typedArray.recycle();
         }
@@ -201,26 +207,20 @@
 
     private void applyInputType() {
 
-        // Each case passes a length to the edit text: ACCOUNT 16, EMAIL 100, PHONE 13, AMOUNT 18,
-        // PASSWORD_NUMBER 6; NUMBER and NORMAL use maxLength, which defaults to 500.
+        // maxLength already holds either the ocbc2MaxLength value or the default of the input
+        // type, so every case passes it on and only the kind of input differs.
         switch (inputType) {
             case ACCOUNT:
-                this.contentInput.isNumeric(16);
-                break;
-            case EMAIL:
-                this.contentInput.isEmail(100);
-                break;
             case PHONE:
-                this.contentInput.isNumeric(13);
-                break;
             case AMOUNT:
-                this.contentInput.isNumeric(18);
-                break;
             case NUMBER:
                 this.contentInput.isNumeric(maxLength);
                 break;
+            case EMAIL:
+                this.contentInput.isEmail(maxLength);
+                break;
             case PASSWORD_NUMBER:
-                this.contentInput.isPasswordNumeric(6);
+                this.contentInput.isPasswordNumeric(maxLength);
                 break;
             default:
                 this.contentInput.isNormal(maxLength);
@@ -289,15 +289,24 @@
 
     /**
      * Maps the integer values of the obcb2InputType attribute to input modes; NORMAL (-1) is also
-     * what a missing attribute gives.
+     * what a missing attribute gives. The second value of each mode is the length limit it uses
+     * when ocbc2MaxLength is not set.
      */
     private enum InputType {
-        NORMAL(-1), ACCOUNT(0), EMAIL(1), PHONE(2), AMOUNT(3), NUMBER(4), PASSWORD_NUMBER(5);
+        NORMAL(-1, 500),
+        ACCOUNT(0, 16),
+        EMAIL(1, 100),
+        PHONE(2, 13),
+        AMOUNT(3, 18),
+        NUMBER(4, 500),
+        PASSWORD_NUMBER(5, 6);
 
         int id;
-
-        InputType(int i) {
+        int defaultMaxLength;
+
+        InputType(int i, int defaultMaxLength) {
             this.id = i;
+            this.defaultMaxLength = defaultMaxLength;
         }
 
         /**
